The nested StudyRecord and VideoDetail types are inner classes, so neither can be created on its own. A StudyRecord needs an existing StudentResourceBean, and a VideoDetail needs an existing StudyRecord. Each instance also keeps a hidden reference to its parent. That makes these records awkward for a JSON mapper to build and for tests or other code to construct directly. They only carry data, so they should be independent types that anyone can instantiate. Their names, fields and accessors must stay exactly as they are.

The bean holds one resource entry. Its optional studyRecord field is typed as StudyRecord, which is declared inside the bean as "public class StudyRecord". Inside that, VideoDetail is declared as "public class VideoDetail". Neither has the static modifier. The comments above them say so plainly: each StudyRecord is bound to an enclosing StudentResourceBean, and a VideoDetail needs an enclosing StudyRecord, which in turn needs a StudentResourceBean.

For a plain data holder this binding is a defect, not a design choice. Neither nested type reads anything from its enclosing instance. StudyRecord has its own adminBaseResourceId, creationTime, coverPic and name, all separate from the outer fields of the same names. VideoDetail touches only its own five fields. The compiler still gives every instance a synthetic reference to the parent, and every constructor takes that parent as a hidden argument. So there is no true no-argument constructor.

Today, building one VideoDetail means writing new StudentResourceBean().new StudyRecord().new VideoDetail(). The result carries a reference to a throwaway StudyRecord, and that record carries a reference to a throwaway bean. Code that wants to build a list of video entries for videoDetailRecord, whether a test, a fake response or a mapper, has to create and keep that chain alive.

These beans are almost certainly filled from a server response by a reflection-based JSON library, because they are pure getter/setter holders. Such a library looks for a no-argument constructor, and an inner class has none. Gson then probably falls back to allocating the object without running any constructor. That leaves the hidden parent reference null and skips any field initialisers that might be added later. It happens to work now only because nothing reads the parent and no field has an initialiser. A stricter mapper would refuse the type outright. I would rather not depend on that fallback.

There is also a retention effect. Each StudyRecord keeps its enclosing bean reachable, and each VideoDetail keeps its StudyRecord reachable. Anyone who keeps a StudyRecord or a list of VideoDetail entries after dropping the surrounding bean also keeps the bean alive. That is wasteful for objects that should be independent values.

The fix is to declare both nested types static. The qualified names stay StudentResourceBean.StudyRecord and StudentResourceBean.StudyRecord.VideoDetail. Every field, getter and setter keeps its signature. The bean's getStudyRecord and setStudyRecord and the List<VideoDetail> accessors still refer to the same types. After the change, new StudentResourceBean.StudyRecord() and new StudentResourceBean.StudyRecord.VideoDetail() are valid, and each instance holds only the data it declares.

One alternative is to move StudyRecord and VideoDetail into their own top-level files. That would also break the binding, but it would rename the types. Any code that imports or spells StudentResourceBean.StudyRecord would stop compiling, and the request is to keep the names. Another alternative is to keep the inner classes and add factory methods on the outer types that hide the .new syntax. That only disguises the problem: the hidden parent reference and the missing no-argument constructor would both remain. Making the types static is the smallest change that removes the cause.

The bodies compile unchanged as static nested classes. A static nested class cannot touch instance members of its enclosing class without a reference. StudyRecord reads only its own fields. Its getAdminBaseResourceId and getCreationTime return StudyRecord's own fields, not the outer bean's. VideoDetail is now nested inside a static StudyRecord, which is allowed, and its accessors read only VideoDetail fields. Nothing in the bodies changes.

The one source-level incompatibility is the qualified-instance syntax. An expression like bean.new StudyRecord() or record.new VideoDetail() does not compile against a static nested class. The adapters that use this bean only read getCoverPic, getName, getcPrice and getCreationTime on the outer bean, and do not construct nested records. Instances are probably created only by the JSON layer, but the rest of the program still has to be checked for any .new construction. If one exists, it becomes a plain new StudentResourceBean.StudyRecord() with the same result.

The wire format is unaffected. A mapper serialises declared fields, and the synthetic parent reference is not one of them. So the JSON names and shapes of studyRecord and videoDetailRecord entries stay the same. The getters still return stored values unchanged, with no defaults or conversions. completeCount, courseCount and resourceRecordEnum remain Strings, and getLastModificationTime still has no fallback. None of the behaviour the header comment describes changes.

Three comments have to change. Above StudyRecord, the Javadoc says each instance is bound to an enclosing StudentResourceBean, which becomes false. Above VideoDetail, the Javadoc says an instance needs an enclosing StudyRecord and a StudentResourceBean, which also becomes false. I will rewrite both to say the types are static and can be created directly. I will also add one sentence to the file header, which currently says nothing about whether the nested types are static, so a reader knows these records stand alone.

The comment on videoDetailRecord stays accurate. It says the element type is the VideoDetail nested in StudyRecord below, separate from StudentRecordBean.VideoDetail. That remains true because the nesting is unchanged. The comment on getStudyRecord, that the same object is returned so changes show up in the bean, also remains true. I leave both alone.

A test should pin down three things. First, new StudentResourceBean.StudyRecord.VideoDetail() can be created directly, and a name set on it comes back from getName. Second, a StudyRecord built standalone can be given a list of such VideoDetail objects and passed to setStudyRecord, and getStudyRecord then returns that same instance. Third, parsing a JSON object with a studyRecord containing a videoDetailRecord array yields populated nested objects, with the nested types built by their real no-argument constructors. A reflective check that StudyRecord and VideoDetail carry the static modifier would also guard against the keyword being dropped later.

@@ -5,6 +5,8 @@
  * nothing here computes, checks or converts values, and the setters overwrite fields directly.
  * StudyRecord repeats most of StudentRecordBean's fields, but it keeps the counts and the record
  * type as Strings and has no fallback for the modification time.
+ * StudyRecord and VideoDetail are static nested types, so either can be created on its own and
+ * neither keeps a reference to the object that holds it.
  */
 package com.garrotec.lyjy.ui.main.mine.model;
 
@@ -129,9 +131,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance is bound to an enclosing StudentResourceBean.
-     */
-    public class StudyRecord {
+     * A static nested class: it needs no enclosing StudentResourceBean and can be created directly
+     * with new StudentResourceBean.StudyRecord().
+     */
+    public static class StudyRecord {
 
         private String studentId;
         private String coverPic;
@@ -247,10 +250,10 @@
         }
 
         /**
-         * Nested two levels deep and non-static, so an instance needs an enclosing StudyRecord,
-         * which in turn needs a StudentResourceBean.
+         * Nested two levels deep but static, so an instance needs neither a StudyRecord nor a
+         * StudentResourceBean and can be created with new StudentResourceBean.StudyRecord.VideoDetail().
          */
-        public class VideoDetail {
+        public static class VideoDetail {
 
             private String videoRecordStudentId;
             private String videoRecordAdminBaseResourceId;
